A bonus's slot jump is fixed at five slots and the view edge at 176 pixels. Both are hard-coded in the off-screen checks and in draw. A level that keeps a different number of live bonuses, or runs on a wider screen, therefore hands bonuses to slots another sprite already holds, or hides bonuses that are still on screen. Both values should be settable, with today's behaviour as the default.

When moveBy carries a bonus off the left edge, the sprite jumps forward by `pathIndex += 5` while `pathIndex + 5 < maxIndex`. Off the right edge it jumps back by `pathIndex -= 5` while `pathIndex - 5 >= 0`. The right edge is `posX / 10 > 176`, and draw skips anything with `(posX / 10) > 176`. The stride of five only works because the level creates exactly five Bonus sprites, on slots 0 to 4, and sets `maxIndex` to the number of pickups it read. The stride has to equal the pool size, so that slots k, k+5, k+10 and so on belong to one sprite only. Nothing in this class records that link. The 176 is simply the screen width, written in two places.

Take a level with twelve pickups and a pool of six sprites. The sprite on slot 0 leaves on the left and jumps to slot 5, which the sixth sprite already holds. The two then draw the same pickup, and their write-backs to `savedVisible[5]` overwrite each other. On a 240-pixel screen, a bonus at `posX` 2000 (200 pixels) passes `posX / 10 > 176`, so draw never paints it, and moving right-to-left it is handed to the previous slot while still in view.

I make both numbers public static settings next to `maxIndex`: `slotStride`, defaulting to 5, and `viewWidth`, defaulting to 176. The level already configures this class through static fields (`maxIndex`, the slot arrays), so a level that changes its pool size or screen can set them the same way. Deriving the stride from `maxIndex` would be wrong, because `maxIndex` counts slots, not live sprites. Adding constructor parameters would touch the existing `new Bonus(...)` call and still leave the value per-instance, when it has to be shared by the whole pool.

The two jump conditions and both edge tests use the new fields, so moveBy and draw agree on where the view ends. A stride of zero or less would make the jump reload the same slot, or walk backwards on a left exit. The jump conditions therefore also require `slotStride > 0`, and a bonus then simply stays on its slot. The comment about `maxIndex` 6 only holds for the default stride, so I say so. The class header, which speaks of a 176-pixel view and of moving five slots along, now names the settings instead. Only the right-hand edge depends on the width; the left tests against zero are unchanged.

With the defaults every case stays the same. With `maxIndex` 12, slot 3 leaving on the left still goes to 8, and with `maxIndex` 6 only slot 0 can move forward, to slot 5. A test should check that: setting `slotStride` to 6 with `maxIndex` 12 moves slot 0 to 6 and leaves slot 6 unable to move further; setting `viewWidth` to 240 draws a bonus at x 200 and hands it on only past 240; a stride of 0 leaves `pathIndex` untouched. Because the fields are static, tests must reset them afterwards.

@@ -1,15 +1,22 @@
 /*
  * Keeps collectible bonus sprites on shared slots: each one sits on a pathIndex slot whose
  * ground-relative offsets, image choice and visibility live in the static arrays. Coordinates are
- * in tenths of a pixel, so posX / 10 is the x on the 176-pixel view. When moveBy carries a bonus
- * off an edge, its image and visibility are written back to its slot and it moves five slots
- * along, with restoreState reloading everything from the new slot.
+ * in tenths of a pixel, so posX / 10 is the x on the view, which is viewWidth pixels wide. When
+ * moveBy carries a bonus off an edge, its image and visibility are written back to its slot and it
+ * moves slotStride slots along, with restoreState reloading everything from the new slot.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Bonus extends Sprite {
     public static int maxIndex = 6;
+    /**
+     * How many slots a bonus jumps when it leaves the view. It should equal the number of live
+     * Bonus sprites sharing the slots, so that each slot is only ever held by one of them.
+     */
+    public static int slotStride = 5;
+    /** Width of the view in pixels; a bonus past it on the right counts as gone off screen. */
+    public static int viewWidth = 176;
     public static int[] offsetX;
     public static int[] offsetY;
     public static int[] savedImages;
@@ -40,21 +47,22 @@
         if (((posX + width) / 10) < 0) {
             // if gone off left, move to the next slot
             if (dx > 0) {
-                // With maxIndex 6, only slot 0 can move forward, to slot 5.
-                if (pathIndex + 5 < maxIndex) {
+                // With maxIndex 6 and the default slotStride of 5, only slot 0 can move
+                // forward, to slot 5.
+                if (slotStride > 0 && pathIndex + slotStride < maxIndex) {
                     savedImages[pathIndex] = imageIndex;
                     savedVisible[pathIndex] = visible;
-                    pathIndex += 5;
+                    pathIndex += slotStride;
                     restoreState();
                 }
             }
         } else {
-            if (posX / 10 > 176) { // if gone off right, move to the previous slot
+            if (posX / 10 > viewWidth) { // if gone off right, move to the previous slot
                 if (dx < 0) {
-                    if (pathIndex - 5 >= 0) {
+                    if (slotStride > 0 && pathIndex - slotStride >= 0) {
                         savedImages[pathIndex] = imageIndex;
                         savedVisible[pathIndex] = visible;
-                        pathIndex -= 5;
+                        pathIndex -= slotStride;
                         restoreState();
                     }
                 }
@@ -63,7 +71,7 @@
     }
 
     public void draw(Graphics g) {
-        if (((posX / 10) > 176) || ((posX / 10 + width) < 0)) {
+        if (((posX / 10) > viewWidth) || ((posX / 10 + width) < 0)) {
             return;
         } else {
             if (!visible) {
